When the tabbed main screen is recreated, for example after a rotation on a tablet or after the system restores the app, it always starts again on the first tab. A user who was on another tab, or on the More list, is sent back to tab 0 and loses their place. The screen should come back to the tab or More list that was showing before. A fresh launch should still open the first tab, and a remembered position that no longer exists in the bottom menu should fall back to the first tab rather than fail.

Today onCreate ends with a fixed sequence: it selects INITIAL_TAB in bottomNav and then calls selectTab(INITIAL_TAB). The incoming bundle is passed to super.onCreate and otherwise ignored. So every creation of the activity, first launch or recreation, lands on tab 0 with the root logo bar. selectTab also pops the whole back stack and replaces the container's contents. Any fragments the FragmentManager restores from the bundle are therefore thrown away, and the fresh tab 0 fragment takes their place.

Recreation is likely to happen. On tablets the root level is not locked to portrait, and subpages apply their own orientation through applyOrientation. Unless the manifest handles configuration changes itself, which it probably does not, a rotation rebuilds the activity. Process death and restore behave the same way. Either way the user's tab choice is lost.

The position the user is on is exactly the argument of the last selectTab call. It is a barItems index, equal to the menu item id, or a negative value for the More list. So the cleanest thing to remember is that value. I keep it in a private field set at the end of selectTab, next to the updateToolbar(position) call that already follows the position in both branches. I write it into the saved state in an onSaveInstanceState override under a private key, and read it back in onCreate. This does not depend on what the bottom menu happens to report as selected. That matters because of one case: with moreFromNavBar on, the More list is reached through the home button, and the bottom menu keeps item 0 selected, so getSelectedItemId cannot tell tab 0 from the More list.

I considered letting the FragmentManager's own restored fragments stand and skipping selectTab on recreation. That would need pendingFragment, the tabList visibility and the toolbar to be rebuilt from whatever fragments came back, and those parts live partly in the superclass. Calling selectTab with the remembered position reuses the one path that already sets all of that consistently. The cost is that a pushed subpage is still dropped on recreation, as it is today. The tab it sat on is kept.

Validation happens in onCreate after the menu is built. A negative saved value is always accepted, because selectTab and updateToolbar treat any negative position as the More list. A non-negative value is accepted only when menu.findItem returns an item for it. Since item ids run from 0 in barItems order, that check also confirms the value is a valid barItems index. Without it, updateToolbar and selectTab would call barItems.get with an out-of-range position. This could happen if the resort configuration now has fewer bar items than when the state was saved. In that case, and on a fresh launch where the bundle is null, INITIAL_TAB is used as before.

The bottom menu selection needs its own rule. If the chosen position has a menu item, that id is selected, including -1 when moreFromNavBar is off and the "More" item exists. If it has none, which only happens for the More list with moreFromNavBar on, item 0 is selected. onOptionsItemSelected toggles between the More list and tab 0 only while the selected id is 0, so this keeps the home button working after restore.

Two examples. First, a tablet user is on tab 2 and rotates. Today onCreate selects item 0, calls selectTab(0), and the bar shows the logo. With the new lines the saved value is 2, findItem(2) exists, item 2 is selected and selectTab(2) runs. The bar is titled from bar item 2's baseTitle, as it was before the rotation. Second, with moreFromNavBar on, the user opens the More list with the home button, so the last selectTab call was selectTab(-1). After recreation the saved value is -1 and findItem(-1) is null, so item 0 is selected and selectTab(-1) clears the container and shows tabList. updateToolbar(-1) then gives the default indicator and the logo.

Several comments become false and need updating: the note on INITIAL_TAB, which says onCreate always uses it; the onCreate summary, which ends with "selection of INITIAL_TAB"; and the comment saying both selection steps use INITIAL_TAB. The onSaveInstanceState override follows the file's public final style. It should be confirmed that MainActivity does not already declare that method final, which is probably not the case. Nothing callers rely on changes. INITIAL_TAB keeps its value, iconColor and the other public fields are untouched, and the DetailListAdapter constructor still receives this activity.

The bundle key is private to this activity and only lives in the saved-instance state. Nothing persistent or server-side depends on it, and nothing about the masterViews configuration changes.

A test should recreate the activity on tab 2 and expect tab 2 selected with its title. It should recreate from the More list in both moreFromNavBar modes and expect the list visible with the right selected item. It should feed a saved value beyond the bar item count and expect tab 0. A plain launch should still open tab 0.

@@ -55,9 +55,18 @@
 public class TabViewController extends MainActivity {
     /**
      * Used by onCreate both as the selected menu item id and as the barItems index, which works
-     * because menu ids equal bar indexes.
+     * because menu ids equal bar indexes. It applies on a fresh start, or when a remembered
+     * position no longer exists in the bottom menu.
      */
     public static final int INITIAL_TAB = 0;
+    /**
+     * Saved state key for the position last passed to selectTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the last selectTab call: a barItems index, or negative for the More list.
+     */
+    private int currentTab = INITIAL_TAB;
     /**
      * Ordered bar entries from masterViews. An entry's index is also its bottom menu item id, and
      * selectTab and updateToolbar rely on that.
@@ -195,6 +204,8 @@
         // Runs for both branches, so the bar follows the position even when no fragment was
         // created.
         updateToolbar(position);
+        // Remembered so a recreated activity can come back to the same tab or to the More list.
+        this.currentTab = position;
     }
 
     /**
@@ -237,7 +248,8 @@
 
     /**
      * Builds the screen from masterViews in a fixed order: toolbar and action bar first, then the
-     * list and bottom menu, then navigation state, and finally selection of INITIAL_TAB.
+     * list and bottom menu, then navigation state, and finally selection of the starting tab. That
+     * is the remembered position when the activity is recreated, and INITIAL_TAB otherwise.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -305,10 +317,22 @@
         // Called before selectTab so the bar starts in its root state. tabList, bottomNav and
         // barItems must already be set, because refreshNavigation reads them.
         refreshNavigation();
-        // Selecting the menu item and calling selectTab are separate steps, and both use
-        // INITIAL_TAB.
-        this.bottomNav.setSelectedItemId(INITIAL_TAB);
-        selectTab(INITIAL_TAB);
+        // A recreated activity returns to the tab or More list it showed before, as long as that
+        // position still exists in the menu. A fresh start uses INITIAL_TAB.
+        int startTab = INITIAL_TAB;
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+            // Negative positions always mean the More list. Others must still be a menu item id,
+            // which also makes them a valid barItems index.
+            if (savedTab < 0 || menu.findItem(savedTab) != null) {
+                startTab = savedTab;
+            }
+        }
+        // Selecting the menu item and calling selectTab are separate steps. The More list opened
+        // from the home button has no menu item, so item 0 stays selected for it, which the home
+        // button toggle expects.
+        this.bottomNav.setSelectedItemId(menu.findItem(startTab) != null ? startTab : 0);
+        selectTab(startTab);
         // Tells the backup service that app data changed, so a backup gets scheduled.
         new BackupManager(ResortApp.appContext).dataChanged();
     }
@@ -374,4 +398,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Stores the position last passed to selectTab, so onCreate can restore it after the activity
+     * is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.currentTab);
+    }
 }
